When a photo on the real-name verification screen fails to appear or upload, nothing records why. A cancelled or failed selector result is ignored without a trace. An empty selection is dropped. A decode error prints a bare stack trace that does not say which slot it was for. An upload result that matches no slot is discarded. An upload failure only shows a toast. We need logcat output across the whole photo flow, from the slot request to the upload outcome, that always names the slot involved. Behaviour on screen must stay exactly as it is.

The photo flow on this screen runs across several callbacks. A tap on one of the four photo views stores a number in mPhotoType. Then checkCameraPermission runs, selectPassportPicture opens the image selector, onActivityResult decodes and re-saves the chosen file and passes it to mPresenter.uploadPic, and finally uploadPicSuccess or uploadPicFailure arrives. The only thing linking the last step back to the first is mPhotoType. It is never reset, so after the first tap it holds whichever slot was tapped most recently.

Every branch of this chain that goes wrong is silent or close to it. If resultCode is not Activity.RESULT_OK, the outer if just falls through. If the selector returns an empty list, the `images.size() > 0` check skips the upload with no else. If ImageTools.getBitmapFromUri or BitmapUtils.saveBitmapFile throws IOException, the code calls e.printStackTrace() and then uploadPicFailure(null). The trace lands on System.err with no tag and no mention of the slot. In uploadPicSuccess the switch has no default, so a path that arrives while mPhotoType is not 1 to 4 is thrown away. uploadPicFailure recomputes the passport button and shows a toast, and nothing else. When a user reports that a photo never showed up, we have nothing to go on.

I plan to use android.util.Log with one private TAG constant. It is the platform logger, it needs no new dependency, and logcat is where an Android developer looks first. I considered routing the messages through ToastUtils, since that is the only feedback channel the file uses now. But that would change what users see, and the task is explicitly not to do that. So toasts stay exactly where they are and logging runs alongside them.

The messages need to name the slot in readable form, because a bare "2" is easy to misread. I will add a small private describePhotoType helper. It maps 1 to "1(front)", 2 to "2(back)", 3 to "3(selfie)" and 4 to "4(passport)", which matches the comment on mPhotoType. Anything else becomes "<n>(unknown)". That default matters: mPhotoType starts at 0, and the new default branch in uploadPicSuccess exists precisely to report values outside the known range. Putting the mapping in one helper keeps the nine log sites consistent, instead of each one spelling out its own switch.

The points I will instrument are these:
- A debug line in checkCameraPermission names the slot being requested, and another in selectPassportPicture marks the moment the selector opens. Together they show whether the permission callback actually fired.
- In onActivityResult there is a debug line for any non-OK result, and the existing outer if stays untouched. There is also a debug line with the selected file path, and one with the re-saved file just before upload.
- The empty-list case gets a warning in a new else.
- e.printStackTrace() becomes Log.e with the slot and the exception, followed by the unchanged uploadPicFailure(null).
- uploadPicSuccess gets a debug line on entry and a default case that warns and breaks.
- uploadPicFailure gets a warning with the slot and the message.

In the re-save log I concatenate compressedFile directly rather than calling a method on it. If BitmapUtils ever returns null, that line cannot throw and change the control flow.

Some things I am deliberately leaving alone. I keep mName and mIdCard out of every message. The log is about the photo flow, and those fields have no bearing on it. I also do not add a null check on data or images. `data.getStringArrayListExtra` on a null intent would crash today, and guarding it would be a behaviour change rather than a diagnostic one. The requestCode == 3 branch and its mCameraFile handling are outside this flow's upload path, and I leave them as they are. Every control path keeps its present outcome. The new else and default branches only log, and the catch block still calls uploadPicFailure(null) after logging.

Take the case where the user opens the selector for the back of the card and then backs out. The selector typically returns RESULT_CANCELED, which is 0. Today onActivityResult does nothing observable. With the new lines, logcat gets "onActivityResult: requestCode=10 resultCode=0, nothing uploaded for slot 2(back)", and the screen still shows nothing, as before.

Now take a selfie whose decode throws IOException. Today the user gets the "图片上传失败，请重新上传" toast and System.err gets an untagged trace. With the new lines, the same toast still appears. Logcat now holds an error tagged NameAuthActivity that names slot 3(selfie), the exception with its stack, and then a warning from uploadPicFailure with "slot 3(selfie), message=null".

A test should pin down three things. First, describePhotoType returns the four named labels and "0(unknown)" for the initial value. Second, after uploadPicSuccess with mPhotoType set to something like 5, mIdCardUrlA, mIdCardUrlB, mManPicUrl and passportPicUrl all stay null and no delete icon becomes visible, just as without the default case. Third, an IOException path still ends in exactly one toast with the default text. None of the comments in the touched regions become false: the comment about a non-OK result uploading nothing still holds, and the one about an empty list uploading nothing is still accurate next to the new else.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -128,6 +129,11 @@
      */
     private static final int REQUEST_IMAGE = 10;
 
+    /**
+     * Log tag for the photo selection and upload flow.
+     */
+    private static final String TAG = "NameAuthActivity";
+
     private File mCameraFile;
 
     /**
@@ -404,11 +410,13 @@
     private void checkCameraPermission() {
         // selectPassportPicture is handed over as the callback, and it serves all four photo
         // slots, not only the passport.
+        Log.d(TAG, "checkCameraPermission: requesting photo for slot " + describePhotoType(mPhotoType));
         PermissionUtils.checkCameraStoragePermission(mContext, this::selectPassportPicture);
     }
 
     private void selectPassportPicture() {
         // Single selection is set, and onActivityResult uses only the first returned path.
+        Log.d(TAG, "selectPassportPicture: opening image selector for slot " + describePhotoType(mPhotoType));
         ImageSelector.builder()
                 .useCamera(true) // 设置是否使用拍照
                 .setSingle(true)  //设置是否单选
@@ -419,6 +427,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                    + ", nothing uploaded for slot " + describePhotoType(mPhotoType));
+        }
         // A result code other than RESULT_OK is ignored, so nothing is uploaded.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_IMAGE) {
@@ -428,6 +440,8 @@
                     // The selector returns file paths under the "select_result" extra. An empty
                     // list uploads nothing.
                     File file = new File(images.get(0));
+                    Log.d(TAG, "onActivityResult: selected " + file.getAbsolutePath()
+                            + " for slot " + describePhotoType(mPhotoType));
 
                     try {
                         // The picture is decoded and saved again before upload; on IOException
@@ -436,12 +450,18 @@
 
                         //获取图片地址
                         File compressedFile = BitmapUtils.saveBitmapFile(bitmap, images.get(0));    //保存
+                        Log.d(TAG, "onActivityResult: uploading " + compressedFile
+                                + " for slot " + describePhotoType(mPhotoType));
                         //upload data
                         mPresenter.uploadPic(compressedFile);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onActivityResult: failed to decode or save image for slot "
+                                + describePhotoType(mPhotoType), e);
                         uploadPicFailure(null);
                     }
+                } else {
+                    Log.w(TAG, "onActivityResult: selector returned no image for slot "
+                            + describePhotoType(mPhotoType));
                 }
             } else if (requestCode == 3) {
                 String path = mCameraFile.getAbsolutePath();
@@ -470,6 +490,7 @@
         // The path goes to the slot chosen by mPhotoType at click time. For slots 1 to 3, the
         // delete icon appears and the ID-card button is rechecked before Glide loads the preview.
         // Glide shows a placeholder while loading and an error drawable if loading fails.
+        Log.d(TAG, "uploadPicSuccess: slot " + describePhotoType(mPhotoType) + ", path=" + path);
         switch (mPhotoType) {
             //正面照
             case 1:
@@ -545,11 +566,35 @@
                     btPassportAuth.setEnabled(false);
                 }
                 break;
+
+            default:
+                // No slot matches, so the returned path is not stored anywhere.
+                Log.w(TAG, "uploadPicSuccess: unexpected photo type " + mPhotoType + ", path dropped: " + path);
+                break;
+        }
+    }
+
+    /**
+     * Names a photo slot for log messages, matching the values mPhotoType takes.
+     */
+    private String describePhotoType(int photoType) {
+        switch (photoType) {
+            case 1:
+                return "1(front)";
+            case 2:
+                return "2(back)";
+            case 3:
+                return "3(selfie)";
+            case 4:
+                return "4(passport)";
+            default:
+                return photoType + "(unknown)";
         }
     }
 
     @Override
     public void uploadPicFailure(String message) {
+        Log.w(TAG, "uploadPicFailure: slot " + describePhotoType(mPhotoType) + ", message=" + message);
         //检查 验证按钮是否可以点击
         if (!TextUtils.isEmpty(mType) && !TextUtils.isEmpty(mCertificateNumber) && !TextUtils.isEmpty(passportPicUrl)) {
             // This method leaves passportPicUrl unchanged, so the recheck keeps the passport
